When a challenge answer option row comes back with gaps, the converter says nothing. A missing id, a missing question link or odds with only one half filled go straight into the result, and a failure while building the nested answer option gives no hint of which row caused it. We want the log to say which option and question are affected, which column gave no value, and whether the query left that column out or the row held null. Rows that simply have no odds should not raise warnings. Returned objects and thrown exceptions must stay exactly as they are.

The converter copies whatever it finds. In apply, the id read from the record goes directly into withId, and the question stub gets its id the same way from CHALLENGE_QUESTION_ID. Neither place looks at the value, so a null id or a null question link becomes part of a normal-looking ChallengeAnswerOption. Whoever trips over it later is far from the row that caused it.

The odds are the most interesting case, because the existing comment already admits the weakness: an Odds is returned even when a part is null, so callers can receive an Odds with null parts. That is a deliberate contract and I do not want to alter it here. What is missing is any trace that it happened, and for which row.

There are two quite different causes for a null. Either the row really holds null, which is a data problem, or the query did not select the column, which is a programming problem. I expect getFromRecord to return null in both cases, although that helper's handling of an absent column still has to be checked. If it throws instead, it throws at the same first read as today, and my diagnostics do not get in the way. jOOQ can tell the two cases apart: record.field(field) returns null when the record has no matching column, so the message can state the cause.

One limit is worth knowing. As far as I know, jOOQ's field lookup can fall back to matching on the plain column name, so an ID from another joined table may satisfy the lookup when the challenge ID is not selected. The message will then not fire, because a value was found. Catching that would need stricter matching than the reads themselves use, and that is a change of behaviour rather than a diagnostic.

Not every null deserves a warning. If both odds columns are selected and both are null, the option most likely just has no odds set, and a warning per row would be noise. I log that at FINE, behind an isLoggable check so the text is not built for nothing. If only one half is present, the pair is unusable and inconsistent, so that is a WARNING. If a column is absent from the query, that is also a WARNING, even when both parts are null, because otherwise a faulty query would hide behind the quiet case.

Take a row with id 12, question 5, numerator 3 and a null denominator. Today it yields an Odds built from 3 and null, and nothing else happens. With the new lines it yields the same Odds, plus one warning that starts with "Incomplete challenge answer option 12 of challenge question 5" and ends by naming the denominator column followed by "is null". If the query had left that column out, the ending would be "is not selected by the query" instead.

Now take the same row with both odds columns selected and both null. The result is again an Odds with two null parts, exactly as now. The only new thing is a FINE entry reading "No odds set for challenge answer option 12 of challenge question 5", which does not appear under the usual default level of INFO. A row with 3 and 1 produces no entry at all.

The nested answer option is the other blind spot. RecordToAnswerOption runs over the same record, and the comment above it says an outcome lookup happens there for every row. If that throws, the exception carries no challenge ids. ChallengeAnswerOptionsDAO converts a whole list of records in one go, so one bad row loses the lot without saying which one it was. I catch RuntimeException, log it with the row's ids and the stack trace, and rethrow the same instance. Wrapping it in a new exception would put the ids in the message, but it would change the type that callers may catch.

For the logger I use java.util.logging. It comes with the platform, so the class gains no new dependency. The messages are passed as finished strings rather than patterns with parameters, so quotes or braces in a rendered column name cannot upset any formatting. The column itself is rendered through its own toString, which should include the table or alias and so helps when an alias does not match the query.

I hold the values as Object inside the checks and leave the existing calls that feed withId and the Odds constructor untouched. That means each column is read twice, but these are lookups in a record already in memory. It also keeps the diagnostics from depending on the column types, and it makes it plain that they cannot affect the result. The row description is only built when there is something to report.

Volume is a fair concern: a query that forgets a column will log once per row and per column. I considered reporting only once per converter, but that needs mutable state in a class whose fields are all final, and it would drop the ids of the later rows when the cause is bad data. A row where every challenge column is null, as an outer join could give, logs two warnings, one for the id and one for the question link, which I find acceptable.

Tests should attach a handler to the class's logger and feed in small records. They should pin one warning for half-filled odds with both ids in it, no warning when both selected odds are null, the different wording for an unselected column, and a warning for a null question link. One more should make the outcome DAO throw and assert that the very same exception instance comes out. Each should also check that a complete row logs nothing.

@@ -21,9 +21,16 @@
 import com.braredor.squire.app.model.challenges.ChallengeQuestion;
 import com.braredor.squire.dao.AnswerOptionOutcomeDAO;
 
+import org.jooq.Field;
 import org.jooq.Record;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RecordToChallengeAnswerOption implements Function<Record, ChallengeAnswerOption> {
+    private static final Logger LOGGER =
+            Logger.getLogger(RecordToChallengeAnswerOption.class.getName());
+
     private final ChallengeAnswerOptions challengeAnswerOptionsTable;
     private final AnswerOptions answerOptionsTable;
     private final Strings answerOptionDescriptionStringsTable;
@@ -60,6 +67,9 @@
 
     @Override
     public ChallengeAnswerOption apply(Record record) {
+        warnIfMissing(record, challengeAnswerOptionsTable.ID,
+                getFromRecord(record, challengeAnswerOptionsTable.ID));
+
         return new ChallengeAnswerOption()
                 .withId(getFromRecord(record, challengeAnswerOptionsTable.ID))
                 .withChallengeQuestion(getChallengeQuestionFromRecord(record))
@@ -71,6 +81,9 @@
      * The question is only a stub carrying its id.
      */
     private ChallengeQuestion getChallengeQuestionFromRecord(Record record) {
+        warnIfMissing(record, challengeAnswerOptionsTable.CHALLENGE_QUESTION_ID,
+                getFromRecord(record, challengeAnswerOptionsTable.CHALLENGE_QUESTION_ID));
+
         return new ChallengeQuestion()
                 .withId(getFromRecord(record, challengeAnswerOptionsTable.CHALLENGE_QUESTION_ID));
     }
@@ -81,19 +94,26 @@
      * outcome lookup happens here for every row.
      */
     private AnswerOption getAnswerOptionFromRecord(Record record) {
-        return new RecordToAnswerOption(
-                answerOptionsTable,
-                answerOptionDescriptionStringsTable,
-                answerOptionIconImagesTable,
-                answerOptionOutcomeDAO
-        ).apply(record);
+        try {
+            return new RecordToAnswerOption(
+                    answerOptionsTable,
+                    answerOptionDescriptionStringsTable,
+                    answerOptionIconImagesTable,
+                    answerOptionOutcomeDAO
+            ).apply(record);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not build the answer option for " + describeRow(record), e);
+            throw e;
+        }
     }
 
     /**
      * Unlike RecordToAnswerOption, this returns an Odds even when the numerator or denominator is
-     * null. Callers can therefore receive an Odds with null parts.
+     * null. Callers can therefore receive an Odds with null parts. Such rows are logged.
      */
     private Odds getOddsFromRecord(Record record) {
+        logMissingOdds(record);
+
         Odds odds = new Odds(
                 getFromRecord(record, challengeAnswerOptionsTable.ODDS_NUMERATOR),
                 getFromRecord(record, challengeAnswerOptionsTable.ODDS_DENOMINATOR)
@@ -101,4 +121,44 @@
 
         return odds;
     }
+
+    /**
+     * A row with both odds columns null just has no odds, so it is only logged at FINE. Odds with
+     * one half missing, or a query that leaves out an odds column, are logged as warnings.
+     */
+    private void logMissingOdds(Record record) {
+        Object numerator = getFromRecord(record, challengeAnswerOptionsTable.ODDS_NUMERATOR);
+        Object denominator = getFromRecord(record, challengeAnswerOptionsTable.ODDS_DENOMINATOR);
+        boolean bothSelected = record.field(challengeAnswerOptionsTable.ODDS_NUMERATOR) != null
+                && record.field(challengeAnswerOptionsTable.ODDS_DENOMINATOR) != null;
+
+        if (bothSelected && numerator == null && denominator == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No odds set for " + describeRow(record));
+            }
+            return;
+        }
+
+        warnIfMissing(record, challengeAnswerOptionsTable.ODDS_NUMERATOR, numerator);
+        warnIfMissing(record, challengeAnswerOptionsTable.ODDS_DENOMINATOR, denominator);
+    }
+
+    /**
+     * Only reports the gap and its cause; the null still ends up in the converted object.
+     */
+    private void warnIfMissing(Record record, Field<?> field, Object value) {
+        if (value == null) {
+            String cause = record.field(field) == null
+                    ? " is not selected by the query"
+                    : " is null";
+            LOGGER.warning("Incomplete " + describeRow(record) + ": " + field + cause);
+        }
+    }
+
+    private String describeRow(Record record) {
+        return "challenge answer option "
+                + getFromRecord(record, challengeAnswerOptionsTable.ID)
+                + " of challenge question "
+                + getFromRecord(record, challengeAnswerOptionsTable.CHALLENGE_QUESTION_ID);
+    }
 }
